The shop spells out the same four item grants twice: once when a confirmed purchase is settled, and again when the random buy hands out its prize. Both must stay in step (5 pins, 3 rainbows, 5 bombs or 3 magnets, each followed by a save), so any change to a bundle has to be made in two places. There should be a single definition of what each item type gives, with behaviour unchanged.

Today applyPendingBuy switches on pendingBuy. Each of its cases 0 to 3 charges prices[type] through the compound assignment on GameSettings.gold, adds the item amount through the matching setter and calls Storage.save(). After the switch it resets pendingBuy to -1. The random-buy branch of purchase has a second switch on giftIndex that repeats those grants exactly: pins plus 5, rainbows plus 3, bombs plus 5, magnets plus 3, each followed by a save. The comment above the random draw already says the two must give the same amounts. That is a promise kept only by copying, and nothing enforces it.

I want one static helper that takes an item type from 0 to 3, applies that grant and saves, and does nothing for any other type. applyPendingBuy then uses a single range check for 0 to 3: it charges prices[pendingBuy] and calls the helper. The random buy calls the helper with giftIndex. I keep the gold deduction outside the helper because the two paths pay differently. A confirmed buy charges prices[type], while the random buy has already charged prices[4] before it draws. Folding both payment and grant into one method would need an extra price parameter and would blur that difference. The purchase cases 0 to 4 also repeat the same gold check, but that is a separate cleanup, and I would rather not reshape the button handling in the same step.

Order of side effects matters because GameSettings setters and Storage.save() probably persist state. In the confirmed path the gold is still set first, then the item count, then the save. That matches the current sequence. In the random path the grant still runs after the button animation and listener are set up, at the same point as before. The helper is package-private and static, so no outside name changes. applyPendingBuy keeps its signature and its contract, and it still clears pendingBuy to -1 in every case. GameState calls applyPendingBuy and relies on that reset.

Edge cases: a pendingBuy of -1 or of 4 to 7 (the gift types) falls outside the range check. That means no charge and no grant, just the reset, which is what the old switch did by having no matching case. A giftIndex outside 0 to 3 cannot come from random.nextInt(4), and the helper would ignore it anyway. The javadoc of applyPendingBuy and the comment on the random draw stay true as written. A test should pin down, for each type 0 to 3, the gold delta and the item delta after applyPendingBuy. It should also check that pendingBuy is -1 afterwards, that a type of 5 changes no counts, and that a random buy with each giftIndex gives the same item delta as the confirmed buy of that type.

For example, with 2000 gold and pendingBuy 2, both the old and the new code leave 100 gold, bombs raised by 5, one save, and pendingBuy at -1. With pendingBuy 5, both leave gold and counts untouched and only reset pendingBuy. A random buy drawing giftIndex 3 adds 3 magnets and saves, before and after.

@@ -139,35 +139,44 @@
 	}	
 	
 	/**
+	 * Types 0 to 3 add 5 pins, 3 rainbows, 5 bombs or 3 magnets and save; any other type grants
+	 * nothing. No gold is charged here.
+	 */
+	static void grantItem(int itemType)
+	{
+		switch (itemType)
+		{
+		case 0:
+			GameSettings.setPinCount(GameSettings.pinCount += 5);
+			Storage.save();
+			break;
+		case 1:
+			GameSettings.setRainbowCount(GameSettings.rainbowCount += 3);
+			Storage.save();
+			break;
+		case 2:
+			GameSettings.setBombCount(GameSettings.bombCount += 5);
+			Storage.save();
+			break;
+		case 3:
+			GameSettings.setMagnetCount(GameSettings.magnetCount += 3);
+			Storage.save();
+			break;
+		}
+	}
+	
+	/**
 	 * Types 0 to 3 charge prices[type] and add 5 pins, 3 rainbows, 5 bombs or 3 magnets, then
 	 * save. Any other type only clears the request.
 	 */
 	public static void applyPendingBuy()
 	{
-		switch (pendingBuy)
-		{
-		case 0:
+		if (pendingBuy >= 0 && pendingBuy <= 3)
+		{
 			// The compound assignment updates GameSettings.gold first and passes on the new
 			// balance: 1000 gold buys type 0 for 450, leaving 550.
-			GameSettings.setGold(GameSettings.gold -= prices[0]);
-			GameSettings.setPinCount(GameSettings.pinCount += 5);
-			Storage.save();
-			break;
-		case 1:
-			GameSettings.setGold(GameSettings.gold -= prices[1]);
-			GameSettings.setRainbowCount(GameSettings.rainbowCount += 3);
-			Storage.save();
-			break;
-		case 2:
-			GameSettings.setGold(GameSettings.gold -= prices[2]);
-			GameSettings.setBombCount(GameSettings.bombCount += 5);
-			Storage.save();
-			break;
-		case 3:
-			GameSettings.setGold(GameSettings.gold -= prices[3]);
-			GameSettings.setMagnetCount(GameSettings.magnetCount += 3);
-			Storage.save();
-			break;
+			GameSettings.setGold(GameSettings.gold -= prices[pendingBuy]);
+			grantItem(pendingBuy);
 		}
 		
 		// Cleared in every case, so a second call with no new request charges nothing.
@@ -281,25 +290,7 @@
 				// item won.
 				randomBuyButton.setListener(2, new ShopBuyListener(this));
 				
-				switch (giftIndex)
-				{
-				case 0: //pin 5
-					GameSettings.setPinCount(GameSettings.pinCount += 5);
-					Storage.save();
-					break;
-				case 1:
-					GameSettings.setRainbowCount(GameSettings.rainbowCount += 3);
-					Storage.save();
-					break;
-				case 2:
-					GameSettings.setBombCount(GameSettings.bombCount += 5);
-					Storage.save();
-					break;
-				case 3:
-					GameSettings.setMagnetCount(GameSettings.magnetCount += 3);
-					Storage.save();
-					break;
-				}
+				grantItem(giftIndex);
 			}
 			break;
 		// Gift buttons 5 to 8 map to request types 4 to 7 with no gold check and set giftIndex to
